The community tests check following a module only one screen at a time. No test shows that a module followed on its page turns up among the followed modules on the tab, or leaves again when unfollowed there. The manager is only tried with a single followed module, so clearing the whole list would pass as unfollowing one. A logged-in user never opens a module they already follow. Following on a module page is also checked only at the end of the paging scenario, so a paging failure hides it. Please cover these cases and keep every existing check.

Following a module is one fact that three places display: the button on the module page, the grid under the followed-modules entry of the community tab, and the manager list. The present tests look at each of them, but never at two of them after a change made in the other. The store is checked on both sides with rows on moduleFollows, yet a tab that ignores what the page has stored would go unnoticed.

The manager scenario has the sharpest blind spot. User 1 follows exactly one module, so the list goes from size 1 to size 0 after the tap on tv_like, and the stored count for the user becomes 0. A manager that empties its whole list on any unfollow gives the same 0, and a server call that drops every follow of the user gives the same 0 in the table. The numbers are right, but they cannot tell the correct behaviour from those two wrong ones.

With two followed modules the same tap separates the cases. The list starts at 2 and must end at 1, and the stored rows for user 1 must be 1. A list that is cleared ends at 0 and fails. So I want a manager scenario that begins with a second follow, made through the module page, because that is the route a user takes and it needs no new way of seeding the table.

For the second module I take 54, the feedback module. The paging scenario already shows that user 1 is not following it, since its button reads 关注 on opening. It also shows that 11 seeded posts plus one existing post make 12, so the grid cell should read a count of 1. The grid label for module 11 is already pinned with a count of 3, and I expect the count to be derived the same way for 54, although that is an inference about the test server.

The tab scenario then follows from the pieces at hand. The tab is put on the followed-modules entry, user 1 logs in and the grid is refreshed, the page of module 54 is opened and its button tapped, and MainActivity is paused and resumed. The present code already uses that pause and resume to make the tab ask again, so I rely on an established trigger. After the follow the grid must hold both modules; after the unfollow on the page it must hold only module 11.

I do not want to pin the order in which two followed modules come back, since nothing in the present checks states one. Comparing sets leaves it open, but a set also hides a cell that appears twice, so I check the size of 2 as well. In the manager scenario the same openness means row 0 may be either module. There I read which module the tab still shows and check that the stored row belongs to that one, which ties the screen to the table without assuming a position.

The request numbering needs care, because awaitServed counts per path from 0. In the tab scenario the refresh after login is followed-modules request 0, and the two resumes are 1 and 2. In the manager scenario the manager itself sends request 1 and the resume sends 2. The follow path shifts as well: the page's tap is follow request 0, so the manager's tap has to be awaited as 1. Waiting for 0 there would return at once and the size check could run too early.

An already followed module is the other missing starting point. The existing page checks start from 关注 each time, either because the module is not followed or because nobody is logged in. If the page ignored the follow state in the first details and always began at 关注, the present checks would still pass. Opening module 11 as user 1 must show 已关注 straight away; one tap must give 关注 and 0 stored rows, and a second tap 已关注 and exactly 1 row again.

On that page I check the toast only after following, where 关注成功 is already the known text. For unfollowing, 取消关注成功 is only established in the manager. The page probably shows the same message, but the button text and the table already prove the unfollow, so I leave the wording alone.

The paging scenario currently runs through four post requests before it reaches the follow button. If the load-more step breaks, the follow checks never run, and a reader sees one failure where there may be two. Splitting it in two is the plain answer. Both halves still enter from the mine tab through the feedback row, so that route stays covered, and the tap on the right icon that opens EventActivity stays at the end of the follow half. The seeded posts belong to the paging half only.

With the split and the new scenarios, several steps would be written out again and again: opening the feedback page, opening a module page by its extras, tapping the follow button and waiting for the details, logging in on the followed entry, and resuming the tab. I put each of these into a small helper in this class. Toggle and resume take the request number as an argument instead of counting for themselves, because explicit indexes are how the rest of these checks read, and a wrong count then shows up at the line that makes it.

I considered pulling the repeated checks on the started activity's class name into a helper too, but that has nothing to do with follow state, so they stay as they are. I also considered one long scenario that walks page, tab and manager in turn. It would need fewer logins, but it would recreate the very problem the split removes.

One small gap sits in the logged-out half of the followed-modules scenario. It checks the login prompt and the empty grid, while its later remark says the refresh after login sends the first request. Nothing holds that remark to account: an earlier request would simply be taken for number 0. Checking that the count for that path is still 0 while logged out makes the numbering sound, and it mirrors the logged-out follow scenario, which already expects 0 follow requests.

What else moves is small. The remark on the main field says a test may set it itself, which stops being true once the feedback page helper does so, and the opening comment should mention the new helpers and the cross-screen cases. The request path constants keep their names and values, since ArticleTest waits on CommunityTest.POSTS. Every existing assertion keeps its expected value. What still has to be confirmed by running the class is that the tab asks again on each of two successive resumes, as the present code only does it once.

@@ -1,10 +1,11 @@
 /*
  * Covers the community tab and a module page against the test server's requests and tables.
  * communityTab opens MainActivity on that tab, waits for the module list and picks out its two
- * child pages. modules and titles turn the list adapters' data into strings for assertions. The
- * tests cover the directory strip and grid and the hot posts list. They also cover the login-gated
- * followed-modules view and its manager, a module page's paging and follow toggle, and the
- * logged-out refusals.
+ * child pages. feedbackPage opens a module page from the mine tab, openModulePage opens one
+ * directly. modules and titles turn the list adapters' data into strings for assertions. The tests
+ * cover the directory strip and grid, the hot posts list, the login-gated followed-modules view and
+ * its manager, a module page's paging and follow toggle, and the logged-out refusals. They also
+ * check that the page, the tab and the manager agree on which modules are followed.
  */
 package com.example.zhugeyouliao.community;
 
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 1-3: the community tab (module directory, hot posts, followed modules and their manager) and a module page. */
 public class CommunityTest extends CommunityBase {
@@ -48,7 +51,7 @@
             DETAIL = "/api/community/selectCommunityModuleById", POSTS = "/api/community/getCommunityArticle";
 
     /**
-     * Set by communityTab or by a test itself; the next-intent checks read from it.
+     * Set by communityTab and feedbackPage; the next-intent checks read from it.
      */
     MainActivity main;
 
@@ -68,6 +71,18 @@
         return pages;
     }
 
+    /** Logs user 1 in and opens the page of module 54 from the feedback row on the mine tab. */
+    CommunityPlazaTypeActivity feedbackPage() {
+        login(1);
+        main = start(MainActivity.class, null);
+        click(main.findViewById(R.id.rb_main_mine));
+        click(main.findViewById(R.id.rl_propose));
+        CommunityPlazaTypeActivity page = next(main, CommunityPlazaTypeActivity.class);
+        awaitServed(DETAIL, 0);
+        awaitServed(POSTS, 0);
+        return page;
+    }
+
     static List<String> modules(View grid) {
         List<String> out = new ArrayList<>();
         for (Object o : adapter(grid).getData()) {
@@ -82,6 +97,36 @@
         List<String> out = new ArrayList<>();
         for (Object o : adapter(list).getData()) out.add(((ArticleBean.ArticleHotitemBean) o).getTitile());
         return out;
+    }
+
+    /** Opens a module page directly and waits for its first details. */
+    CommunityPlazaTypeActivity openModulePage(int id, String name) {
+        CommunityPlazaTypeActivity page = start(CommunityPlazaTypeActivity.class,
+                new Intent().putExtra("moduelid", id).putExtra("name", name));
+        awaitServed(DETAIL, 0);
+        return page;
+    }
+
+    /** Taps the follow button and waits for the given module-detail request, which updates its text. */
+    void toggleFollow(CommunityPlazaTypeActivity page, int detail) {
+        click(page.findViewById(R.id.tv_plaza_state));
+        awaitServed(DETAIL, detail);
+    }
+
+    /** Logs user 1 in while the followed-modules entry is selected and returns the refreshed grid. */
+    View logInOnFollowed(View plaza) {
+        login(1);
+        ((SmartRefreshLayout) plaza.findViewById(R.id.srl_plaza_refresh)).autoRefresh();
+        // After login, the refresh sends the first followed-modules request.
+        awaitServed(MINE, 0);
+        return plaza.findViewById(R.id.rlv_plaze_list);
+    }
+
+    /** Comes back to the tab, which makes it send the given followed-modules request. */
+    void resumeTab(int mine) {
+        // built.get(0) is MainActivity.
+        built.get(0).pause().resume();
+        awaitServed(MINE, mine);
     }
 
     @Test
@@ -120,15 +165,14 @@
         // Logged out, the followed-modules entry shows a login prompt and an empty grid.
         assertEquals(View.VISIBLE, plaza.findViewById(R.id.tv_plaza_login).getVisibility());
         assertEquals(0, adapter(plaza.findViewById(R.id.rlv_plaze_list)).getData().size());
+        // The server is not asked for followed modules while nobody is logged in.
+        assertEquals(0, count(MINE));
         click(plaza.findViewById(R.id.tv_plaza_login));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        login(1);
-        ((SmartRefreshLayout) plaza.findViewById(R.id.srl_plaza_refresh)).autoRefresh();
-        // After login, the refresh sends the first followed-modules request; user 1 follows only
-        // 英超.
-        awaitServed(MINE, 0);
-        assertEquals(List.of("英超 3"), modules(plaza.findViewById(R.id.rlv_plaze_list)));
+        // User 1 follows only 英超.
+        View grid = logInOnFollowed(plaza);
+        assertEquals(List.of("英超 3"), modules(grid));
         assertEquals(View.GONE, plaza.findViewById(R.id.tv_plaza_login).getVisibility());
         click(plaza.findViewById(R.id.tv_manage));
 
@@ -144,26 +188,59 @@
         assertEquals(0, adapter(list).getData().size());
         assertEquals(0, rows("moduleFollows", "userId", 1));
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
-        // built.get(0) is MainActivity. Pausing and resuming it makes the tab request the followed
-        // modules again (index 2), and the grid comes back empty.
-        built.get(0).pause().resume();
-        awaitServed(MINE, 2);
-        assertEquals(List.of(), modules(plaza.findViewById(R.id.rlv_plaze_list)));
-    }
-
-    @Test
-    public void modulePageFromTheMineTabFollowsAndPagesItsPosts() {
+        // The tab requests the followed modules again, and the grid comes back empty.
+        resumeTab(2);
+        assertEquals(List.of(), modules(grid));
+    }
+
+    @Test
+    public void aModuleFollowedOnItsPageShowsAmongTheFollowedOnesOnTheTab() {
+        View plaza = communityTab()[0].getView();
+        click(row(plaza.findViewById(R.id.rv_paretModeul), 0));
+        View grid = logInOnFollowed(plaza);
+        CommunityPlazaTypeActivity page = openModulePage(54, "吐槽产品区");
+        toggleFollow(page, 1);
+        assertEquals(2, rows("moduleFollows", "userId", 1));
+        resumeTab(1);
+        // The order of the followed modules is left open; the size rules out a doubled cell.
+        assertEquals(2, modules(grid).size());
+        assertEquals(Set.of("英超 3", "吐槽产品区 1"), new HashSet<>(modules(grid)));
+
+        toggleFollow(page, 2);
+        resumeTab(2);
+        // Unfollowing on the page takes only that module off the tab.
+        assertEquals(List.of("英超 3"), modules(grid));
+    }
+
+    @Test
+    public void theManagerUnfollowsOneModuleAndKeepsTheOther() {
+        View plaza = communityTab()[0].getView();
+        click(row(plaza.findViewById(R.id.rv_paretModeul), 0));
+        View grid = logInOnFollowed(plaza);
+        toggleFollow(openModulePage(54, "吐槽产品区"), 1);
+        click(plaza.findViewById(R.id.tv_manage));
+        ManageMineModeulActivity manage = next(main, ManageMineModeulActivity.class);
+        awaitServed(MINE, 1);
+        View list = manage.findViewById(R.id.rv_mine_modeul);
+        assertEquals(2, adapter(list).getData().size());
+        row(list, 0).findViewById(R.id.tv_like).performClick();
+        // The page's toggle was follow request 0, so the manager's is request 1.
+        awaitServed(FOLLOW, 1);
+        assertEquals(1, adapter(list).getData().size());
+        assertEquals(1, rows("moduleFollows", "userId", 1));
+        resumeTab(2);
+        assertEquals(1, modules(grid).size());
+        // Either module may have been row 0; the stored follow must be the one the tab still shows.
+        int kept = modules(grid).get(0).startsWith("英超") ? 11 : 54;
+        assertEquals(1, rows("moduleFollows", "userId", 1, "moduleId", kept));
+    }
+
+    @Test
+    public void modulePageFromTheMineTabPagesItsPosts() {
         // 11 posts are seeded into module 54, timed at seconds 0 to 10, so they are older than the
         // module's existing post.
         for (int i = 0; i < 11; i++) addPost(100 + i, 54, "建议" + i, String.format("2020-01-01 10:00:%02d", i));
-        login(1);
-        main = start(MainActivity.class, null);
-        click(main.findViewById(R.id.rb_main_mine));
-        // The feedback row on the mine tab opens the page of module 54.
-        click(main.findViewById(R.id.rl_propose));
-        CommunityPlazaTypeActivity page = next(main, CommunityPlazaTypeActivity.class);
-        awaitServed(DETAIL, 0);
-        awaitServed(POSTS, 0);
+        CommunityPlazaTypeActivity page = feedbackPage();
         assertEquals("吐槽产品区", text(page, R.id.center_title));
         assertEquals("对产品的意见和建议", text(page, R.id.tv_plaza_top_content));
         assertEquals("关注", text(page, R.id.tv_plaza_state));
@@ -185,16 +262,17 @@
         awaitServed(POSTS, 3);
         // A refresh replaces the list with the first page of 10 again.
         assertEquals(10, titles(list).size());
-
-        click(page.findViewById(R.id.tv_plaza_state));
-        // Each follow toggle is followed by a new module-detail request (indexes 1 and 2), which
-        // updates the button text.
-        awaitServed(DETAIL, 1);
+    }
+
+    @Test
+    public void modulePageFromTheMineTabFollowsAndUnfollowsItsModule() {
+        CommunityPlazaTypeActivity page = feedbackPage();
+        // Opening the page took module-detail request 0, so the two toggles take 1 and 2.
+        toggleFollow(page, 1);
         assertEquals("已关注", text(page, R.id.tv_plaza_state));
         assertEquals(1, rows("moduleFollows", "userId", 1, "moduleId", 54));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        click(page.findViewById(R.id.tv_plaza_state));
-        awaitServed(DETAIL, 2);
+        toggleFollow(page, 2);
         assertEquals("关注", text(page, R.id.tv_plaza_state));
         assertEquals(0, rows("moduleFollows", "userId", 1, "moduleId", 54));
         click(page.findViewById(R.id.iv_right_img));
@@ -203,11 +281,26 @@
     }
 
     @Test
+    public void aModuleFollowedBeforeOpensAsFollowedAndCanBeUnfollowed() {
+        login(1);
+        // User 1 already follows module 11, so the first details must set the button.
+        CommunityPlazaTypeActivity page = openModulePage(11, "英超");
+        assertEquals("已关注", text(page, R.id.tv_plaza_state));
+        assertEquals(1, rows("moduleFollows", "userId", 1, "moduleId", 11));
+        toggleFollow(page, 1);
+        assertEquals("关注", text(page, R.id.tv_plaza_state));
+        assertEquals(0, rows("moduleFollows", "userId", 1, "moduleId", 11));
+        // Following it again stores a single row.
+        toggleFollow(page, 2);
+        assertEquals("已关注", text(page, R.id.tv_plaza_state));
+        assertEquals(1, rows("moduleFollows", "userId", 1, "moduleId", 11));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void followingAModuleLoggedOutOpensTheLoginAndSendsNothing() {
         // No login: the module page is opened directly with its id and name extras.
-        CommunityPlazaTypeActivity page = start(CommunityPlazaTypeActivity.class,
-                new Intent().putExtra("moduelid", 11).putExtra("name", "英超"));
-        awaitServed(DETAIL, 0);
+        CommunityPlazaTypeActivity page = openModulePage(11, "英超");
         click(page.findViewById(R.id.tv_plaza_state));
         click(page.findViewById(R.id.tv_issue));
         // Both the follow tap and the post tap start LoginActivity. Each getNextStartedActivity
